A fragment built on BaseInjectFragment can only be attached under a host that keeps a Dagger component. Attaching it always wraps the context and asks for the component, so placing such a fragment in a plain activity probably fails outright. We want a subclass to be able to declare, when it is constructed, that its injection is optional. Under a host without a component it should then attach as an ordinary fragment, with the superclass's context, inflater and ViewModel factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment also manages a Dagger component. ensureContextWrapper builds a component-aware wrapper whenever componentContext is null, and inject reaches for generatedComponent() on its first run. Neither of them looks at the host first, so the assumption is never tested and there is no way for a subclass to say that it can live without it.

When the assumption is wrong, the first call that needs the component fails. With a plain activity as host, inject sets injected to true and then calls generatedComponent(), and the Hilt manager behind it probably rejects a host that is not itself a component manager. The fragment therefore dies during attach, before it has any chance to fall back to dependencies obtained some other way. For a screen that could be reused in a simple host, that is a hard limit with no switch.

The option belongs in the constructor. The existing constructor already takes the content layout, which is likewise a fixed property of the subclass, and a final field guarantees that the answer cannot change between two calls. An overridable method would also work, but it would be consulted from getContext, from the inflater and from the factory at different moments, and an override that depended on state could give each of them a different answer.

The one-argument constructor has to stay, because IdentityPhotoPreviewFragment calls BaseInjectFragment with only R.layout.fragment_submit_ocr. I let it delegate with false, so that call compiles as before and keeps injection mandatory. The new constructor stays package-private like the existing one, since nothing here suggests that a wider audience should subclass the base.

The decision itself goes into one private helper, shouldInject. It answers true at once when injection is mandatory, so the default path does not even look at the host. Otherwise it asks whether getHost() is a GeneratedComponentManager. That type is already imported here, and it is the natural question to ask, since the fragment's own component is probably built from whatever the host provides. Catching the failure of generatedComponent() instead would be worse: it would also swallow real mistakes in the component graph and present them as an ordinary plain host.

The helper also answers true whenever componentContext is already set. That matters after detaching, when getHost() returns null. Without this clause an optional fragment that was properly injected would suddenly be treated as uninjected, and its default factory would switch to the superclass's one halfway through its life. Once a wrapper exists, the fragment stays on the component-aware path for good.

Four things must agree on the answer, because a half-injected fragment is worse than a failing one. If only inject were guarded, getContext would still hand out a wrapper that leads to a missing component, and a view looking up its entry point through it would probably fail later and further from the cause. So the wrapper, the injection, the default ViewModel factory and the layout inflater all go through shouldInject. The factory case is easy to overlook: DefaultViewModelFactories.getFragmentFactory takes this fragment and most likely resolves an entry point from it, which cannot succeed under a plain host.

Take a subclass that passes true and is attached to an activity that is no GeneratedComponentManager. Under the present lines there is no such argument: componentContext goes from null to a wrapper, injected becomes true, and generatedComponent() is called. Under the new lines shouldInject returns false, componentContext stays null, injected stays false, getContext returns what super.getContext() returns, and the inflater comes back without being cloned. The factory is the one from super.getDefaultViewModelProviderFactory().

Now take the same subclass under an activity that does manage a component. getHost() passes the type test, the wrapper is built, injected becomes true and the injector runs once, just as it does now. For a subclass using the one-argument constructor, shouldInject is true under either host, so a plain activity still leads to the same call to generatedComponent() as before. I want that failure kept, because for a fragment that needs its members a loud error is the right outcome.

A subclass that opts in needs to know which case it is in, since its injected members are never assigned under a plain host. A Kotlin lateinit property, for example, would throw on first access. wasInjected exposes the existing injected flag for that purpose, and it gives a meaningful answer as soon as super.onAttach has returned. The flag is set just before the injector is called, so the method already answers true while members are being assigned; I consider that harmless, because a failure at that point propagates anyway.

Because a skipped injection leaves injected at false, the question stays open for a later attach. The comment on inject says that both onAttach overloads and any later attach call it, so an instance that is kept and afterwards attached under a host with a component is injected then. That seems the useful behaviour, and it follows naturally from not recording the skip. I should still check that the attach code accepts a fragment that moves between hosts while no wrapper exists.

In getContext the null check after ensureContextWrapper can only be met when optional injection was skipped, since a mandatory fragment always gets its wrapper there. The early null return above it is untouched. generatedComponent() itself remains callable under a plain host and will probably still throw; I leave it that way, because it has nothing sensible to return, and the Javadoc of wasInjected warns about it. The descriptive comment at the top of the source needs a sentence too, as it says that everything routes through the component.

A test should attach an optional fragment to a plain activity and pin that it does not throw, that wasInjected is false, that getContext gives the activity itself and that the superclass's factory is used. A second should attach it to a component-managing activity and expect wasInjected to be true with the members set, including after detach for the factory path. A third should confirm that a fragment built with only a layout id still fails under a plain activity, so that the default cannot drift into silence.

@@ -4,6 +4,10 @@
  * then call inject. inject casts the generated component and this fragment to one specific
  * injector and fragment type, guarded by a flag. getContext, onGetLayoutInflater and the default
  * ViewModel factory all route through the same component-aware context or factory.
+ *
+ * A subclass may declare its injection optional. Under a host that keeps no component, no wrapper
+ * is then built, inject does nothing, and getContext, onGetLayoutInflater and the default ViewModel
+ * factory give the results of the superclass.
  */
 package app.bjj.ui;
 
@@ -45,12 +49,48 @@
 	 */
 	private boolean disableGetContextFix;
 
+	/**
+	 * Chosen by the subclass at construction and fixed from then on, so that the context, the
+	 * inflater, the ViewModel factory and inject never disagree about it.
+	 */
+	private final boolean injectionOptional;
+
 	BaseInjectFragment(int contentLayoutId) {
+		this(contentLayoutId, /* injectionOptional= */ false);
+	}
+
+	/**
+	 * Creates a fragment that can state whether it needs a host with a Dagger component.
+	 *
+	 * @param contentLayoutId layout to inflate as the fragment's view
+	 * @param injectionOptional true to attach without injection when the host keeps no component,
+	 *     in which case the subclass must check {@link #wasInjected()} before it uses an injected
+	 *     member; false to require such a host, as the one-argument constructor does
+	 */
+	BaseInjectFragment(int contentLayoutId, boolean injectionOptional) {
 		super(contentLayoutId);
-	}
-
+		this.injectionOptional = injectionOptional;
+	}
+
+	/**
+	 * Decides between the component-aware path and the plain superclass behaviour. Mandatory
+	 * injection never looks at the host, so an unsuitable host still fails when the component is
+	 * requested. An existing wrapper also settles the answer, because getHost returns null once
+	 * the fragment is detached and an injected fragment must not change paths at that point.
+	 */
+	private boolean shouldInject() {
+		if (!injectionOptional || componentContext != null) {
+			return true;
+		}
+		return getHost() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Leaves componentContext null when optional injection is skipped, so a later attach to a host
+	 * with a component can still create the wrapper.
+	 */
 	private void ensureContextWrapper() {
-		if (componentContext == null) {
+		if (componentContext == null && shouldInject()) {
 			componentContext =
 					FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,6 +125,10 @@
 			return null;
 		}
 		ensureContextWrapper();
+		// Still null only when optional injection was skipped, so the plain context is the right one.
+		if (componentContext == null) {
+			return super.getContext();
+		}
 		return componentContext;
 	}
 
@@ -99,16 +143,21 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs this fragment's component, which a plain host cannot provide.
+		if (!shouldInject()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
 
 	/**
 	 * The injected flag limits injection to one run per instance, even though both onAttach
-	 * overloads and any later attach call inject.
+	 * overloads and any later attach call inject. When optional injection is skipped the flag stays
+	 * false, so a later attach to a host with a component still injects.
 	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && shouldInject()) {
 			injected = true;
 			((IdentityPhotoResultInjector)this.generatedComponent()).injectIdentityPhotoResultFragment((IdentityPhotoPreviewFragment)UnsafeCasts.unsafeCast(this));
 		}
@@ -140,8 +189,24 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without a component there is nothing for inflated views to look up, so the inflater is
+		// handed out as the superclass made it.
+		if (!shouldInject()) {
+			return inflater;
+		}
 		// The inflater is cloned around a component-aware wrapper, so views inflated for this
 		// fragment see the same injection context as getContext.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
 	}
+
+	/**
+	 * Tells whether this fragment has been through injection. The answer is settled for the current
+	 * host once super.onAttach has returned in a subclass.
+	 *
+	 * When it is false after attaching, the injected members are unset and generatedComponent must
+	 * not be called. That can only happen to a fragment that declared its injection optional.
+	 */
+	public final boolean wasInjected() {
+		return injected;
+	}
 }
